One test, notificationsAreSwitchedOff, walks through the subscriptions, devices, settings and Tuya push screens in a row. When an early step fails, nothing after it runs, so a broken recommendations switch hides whether the other screens still work, and the test's name does not say which behaviour broke. Give each behaviour its own test that can run and fail alone, keeping every check made today. The tests should also notice when turning off one kind of message turns off another, or when device messages are turned off before the user confirms.

The present notificationsAreSwitchedOff test is a single story. It signs in, opens the home screen, answers the recommendations, turns off a device and the warnings, drops and restores the network, turns off sharing and device messages, and ends with the alarms on the Tuya push screen. Each step is a useful check, but JUnit stops a test method at its first failure, so each step is only checked if every earlier one passes.

Take a concrete case: the recommendations switch stops sending its answer. Under the present lines, the wait on cloud.recommendationAgree fails and the method ends there. The devices row, the settings screen's sharing switch, the confirmation question and the SDK alarm status are never exercised. With separate tests, only the recommendations test fails for that reason, and the others still report on their own screens.

The story splits naturally at the screens. The recommendations belong to the subscriptions screen. The devices row leads to the devices' screen. The settings screen carries three behaviours: refusing to load without a network, turning off sharing messages, and asking before it turns off device messages. The alarms are the last piece. That makes six tests, each with a name that states what it covers.

I keep the device switch and the warning switch in one test. The present code clicks device_warning_switch only after the device row has appeared and its change has reached the cloud, so the warning switch has probably finished loading by then. A separate warnings test would need its own signal that the screen is ready, and nothing in these lines establishes one. Both switches are on the same screen, so a failure there still points to the right place.

Splitting means repeating the setup, and that is the main cost. Every part of the story currently runs after connectWifi, signIn and a loaded HomeActivity, so I put those steps in a helper, openHome, which takes the user's id. Some of the screens may not need the home's devices at all, but I have no evidence for that in these lines, and giving each new test the conditions its steps have today is the safer choice. The price is a few more sign-ins and home loads per run.

Two more helpers cover opening a screen and waiting for its data. openSubscriptions waits until system_switch is checked, and openSettings waits until ws_share is checked. Both conditions come directly from the present test. The existing subscriptionSwitchesReachTheCloud test opens the same subscriptions screen, so it can use openSubscriptions too. Its own wait for both switches stays after that call, so it still requires system and share to be on before it taps.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later steps run after a failed assertion, but some of the checks here are waits that return a view or a dialog, and the following steps cannot run without that value. Separate methods also give separate names in the report, which a collector does not.

The network check needs some care. It currently builds the expected text with combine.getString, where combine is the subscriptions screen. In a test of its own there is no reason to open that screen, so I read R.string.share_network_error from the settings activity that has just refused to load. The resource is the same and the context is the screen under test. I still save activeNetworkInfo, set it to null and restore it afterwards, and then open the settings screen again through openSettings. This preserves the second half of the present check, that the screen loads once the network is back.

For device messages, the present test clicks ws_device_notification after sharing has already been turned off, so the screen has had plenty of time to load. In its own test the click comes much sooner. openSettings only guarantees the sharing switch, so I also wait until deviceMessages.isChecked is true before the first click. That value is consistent with the present test, which expects the switch to be checked after the user cancels.

The split also makes room for checks that the long story lacks. After duid-hall appears in forbiddenDeviceDuids, I assert that deviceWarningSwitch is not "false", because turning off one device must not silence the warnings. After shareSwitch becomes "false", I assert the same for deviceNotificationSwitch. Today, a sharing switch that also wrote "false" to deviceNotificationSwitch would pass, and would even satisfy the later wait for device messages.

The confirmation has a similar gap. Suppose the cancel button wrote "false" to deviceNotificationSwitch while leaving the switch on screen checked. Under the present lines, assertTrue(deviceMessages.isChecked) passes, the second question appears, and the final wait finds "false" and passes too. With an assertion placed once the second question is showing and before it is confirmed, config returns "false" and the test fails, as it should.

I use assertNotEquals with "false" for these rather than assertEquals with "true". config returns a nullable string, and it gives null when the cloud holds no entry for the key. Whether the cloud fills in every key before a switch is first used is something I would have to check, and it does not matter for this purpose. A value of "true" or null both mean that nobody turned the messages off. The limit is that a negative check sees only the moment it runs, so a very late write could still slip past it.

Each new test gets its own user id in the pattern already used here, so rruid-53 stays with the recommendations test and the other five get new suffixes. The old method name goes away, and anything that selects notificationsAreSwitchedOff by name, such as a filter in a build script, would probably need the new names. The long comment that describes the whole tour is replaced by a short one on each test.

Every wait and assertion of the tour has to survive the move, including the two different dialogs, where the second must not be the first one again, and the PUSH_ALARM status on the SDK at the end. Beyond that, each test should pass when run alone, since independence is the point of the split. The only import this needs is assertNotEquals from the same JUnit Assert class that the other assertions come from.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,27 +63,48 @@
     /** The user's messenger config on the cloud (the signed-in user's IoT user is "u"). */
     private fun config(key: String): String? = cloud.messages.configs["u"]?.get(key)?.asString
 
-    /**
-     * The subscriptions screen shows the cloud's settings and takes the recommendations' answer; its devices row opens
-     * the devices' screen, where a device's messages and the warnings are turned off. The settings screen refuses to
-     * load without a network; with one, it turns sharing messages off, and device messages after the user confirms
-     * (once the user cancelled, the next tap asks again).
-     * The Tuya push screen turns its alarms off on the SDK.
-     */
-    @Test
-    fun notificationsAreSwitchedOff() {
+    /** Signs the user in on a network and opens the home screen, which the settings are reached from. */
+    private fun openHome(rruid: String) {
         connectWifi()
-        signIn(cloud, "rruid-53")
-        // The home screen, which the settings are reached from, loads the home's devices.
+        signIn(cloud, rruid)
+        // The home screen loads the home's devices.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor { HomeDevices.all().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Opens the subscriptions screen and waits until it shows the cloud's settings. */
+    private fun openSubscriptions(): NotifySettingCombineActivity {
         val combine = Robolectric.buildActivity(NotifySettingCombineActivity::class.java).setup().get()
         waitFor { combine.findViewById<Switch>(R.id.system_switch).isChecked.takeIf { it } }
+        return combine
+    }
+
+    /** Opens the settings screen and waits until it shows the cloud's settings. */
+    private fun openSettings(): NotifySettingRRActivity {
+        val settings = Robolectric.buildActivity(NotifySettingRRActivity::class.java).setup().get()
+        waitFor { settings.findViewById<Switch>(R.id.ws_share).isChecked.takeIf { it } }
+        return settings
+    }
+
+    /** The subscriptions screen shows the cloud's settings and takes the recommendations' answer. */
+    @Test
+    fun recommendationsAnswerReachesTheCloud() {
+        openHome("rruid-53")
+        val combine = openSubscriptions()
         val recommendations = combine.findViewById<Switch>(R.id.sw_ue)
         assertFalse(recommendations.isChecked)
         tap(recommendations)
         waitFor { cloud.recommendationAgree.takeIf { it } }
-
+    }
+
+    /**
+     * The subscriptions screen's devices row opens the devices' screen, where a device's messages are turned off, which
+     * leaves the warnings on, and then the warnings.
+     */
+    @Test
+    fun deviceAndWarningsAreSwitchedOff() {
+        openHome("rruid-53e")
+        val combine = openSubscriptions()
         tap(combine.findViewById(R.id.ll_device_push))
         val devices = Robolectric.buildActivity(NotifySettingDeviceActivity::class.java, shadowOf(combine).nextStartedActivity).setup().get()
         val list = devices.findViewById<RecyclerView>(R.id.label_two)
@@ -95,31 +117,58 @@
         assertEquals(true, deviceSwitch.isChecked)
         deviceSwitch.performClick()
         waitFor { config("forbiddenDeviceDuids")?.takeIf { it.contains("duid-hall") } }
+        assertNotEquals("false", config("deviceWarningSwitch"))
         devices.findViewById<Switch>(R.id.device_warning_switch).performClick()
         waitFor { config("deviceWarningSwitch")?.takeIf { it == "false" } }
-
+    }
+
+    /** The settings screen refuses to load without a network, and loads once the network is back. */
+    @Test
+    fun settingsScreenNeedsANetwork() {
+        openHome("rruid-53f")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(NotifySettingRRActivity::class.java).setup()
-        assertEquals(combine.getString(R.string.share_network_error), ShadowToast.getTextOfLatestToast())
+        val refused = Robolectric.buildActivity(NotifySettingRRActivity::class.java).setup().get()
+        assertEquals(refused.getString(R.string.share_network_error), ShadowToast.getTextOfLatestToast())
         shadowOf(connectivity).setActiveNetworkInfo(network)
-
-        val settings = Robolectric.buildActivity(NotifySettingRRActivity::class.java).setup().get()
-        val share = settings.findViewById<Switch>(R.id.ws_share)
-        waitFor { share.isChecked.takeIf { it } }
+        openSettings()
+    }
+
+    /** Sharing messages turned off on the settings screen are turned off on the cloud; device messages stay on. */
+    @Test
+    fun sharingMessagesAreSwitchedOff() {
+        openHome("rruid-53g")
+        val share = openSettings().findViewById<Switch>(R.id.ws_share)
         share.performClick()
         waitFor { config("shareSwitch")?.takeIf { it == "false" } }
-        val deviceMessages = settings.findViewById<Switch>(R.id.ws_device_notification)
+        assertNotEquals("false", config("deviceNotificationSwitch"))
+    }
+
+    /**
+     * The settings screen turns device messages off only after the user confirms; once the user cancelled, the next tap
+     * asks again.
+     */
+    @Test
+    fun deviceMessagesAreSwitchedOffOnceConfirmed() {
+        openHome("rruid-53h")
+        val deviceMessages = openSettings().findViewById<Switch>(R.id.ws_device_notification)
+        waitFor { deviceMessages.isChecked.takeIf { it } }
         deviceMessages.performClick()
         val first = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
         first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(deviceMessages.isChecked)
         deviceMessages.performClick()
         val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } as AlertDialog? }
+        assertNotEquals("false", config("deviceNotificationSwitch"))
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { config("deviceNotificationSwitch")?.takeIf { it == "false" } }
-
+    }
+
+    /** The Tuya push screen turns its alarms off on the SDK. */
+    @Test
+    fun pushScreenAlarmsOffReachTheSdk() {
+        openHome("rruid-53i")
         val push = Robolectric.buildActivity(NotifySettingTYActivity::class.java).setup().get()
         val alarms = push.findViewById<Switch>(R.id.alarm_notify_switch)
         waitFor { alarms.isChecked.takeIf { it } }
@@ -131,7 +180,7 @@
     @Test
     fun subscriptionSwitchesReachTheCloud() {
         signIn(cloud, "rruid-53b")
-        val combine = Robolectric.buildActivity(NotifySettingCombineActivity::class.java).setup().get()
+        val combine = openSubscriptions()
         val system = combine.findViewById<Switch>(R.id.system_switch)
         val share = combine.findViewById<Switch>(R.id.share_switch)
         waitFor { (system.isChecked && share.isChecked).takeIf { it } }
